Callers of the calibration domain service can only ask "is each of these evaluation objects in calibration?" and get back a map of flags. A validator that needs the ids that are in calibration must then sift the map, and it must remember that ids with no evaluation object are missing rather than false. There is also no way to ask which objects of a whole activity are currently being calibrated without first loading every object id of that activity. The service should answer both questions directly: the calibrating ids among given ids, and the calibrating ids of one activity.

Today the service answers one question about calibration state. `queryCalibratingData` queries `epa_actevalobj` for `id,incalib` with an `id in` filter and collects the rows into a map from id to the `incalib` flag. The comment above the collect already warns that ids with no evaluation object get no entry, so `get` returns null for them rather than false. Anyone who only wants to know "which of these are in calibration" must walk the map, keep the true entries, and handle null and false as the same thing.

The in-hand and recent-output validators both call `queryCalibratingData` with a list of evaluation object ids and then read the map. That works, but the calibrating ids are the real subject of such checks, and a map of flags is the wrong shape for it. More important, the service has no activity-level question at all. To find every object of an activity that is in calibration, a caller must first fetch every object id of the activity and then send them all back through an `id in` filter, which loads every row just to throw most of them away.

What I want is two read methods that return the set of ids in calibration: `queryCalibratingObjIds(List<Long>)` for a given list of evaluation object ids, and `queryCalibratingObjIdsByActivity(long)` for all objects of one activity. Both push the `incalib` condition into the query as a second `QFilter` next to the scope filter, so the database returns only the calibrating rows and only their `id`. Both share a private helper, `queryCalibratingObjIdsIn(QFilter)`, that takes the scope filter, adds `incalib = true`, runs the query and collects the ids into a `Set<Long>`. I use a set because order and duplicates carry no meaning here; a caller wants membership tests.

The other shape the code suggests would be to build the new answers on top of `queryCalibratingData`: call it and filter the map for true values. That keeps one query, but it fetches non-calibrating rows for nothing. For the activity case it does not help at all, since it still needs the ids up front. A filter on `incalib` in the query itself is cheaper and reads as what it means. I leave `queryCalibratingData` alone in behaviour: its result, including the missing-id-means-null rule its comment describes, stays exactly as it is, because validators rely on that map today.

Since three methods now query the same entity, I pull the entity number `epa_actevalobj` into a private constant `EVAL_OBJ_ENTITY` next to `INSTANCE`. I also switch `queryCalibratingData` to that constant. This is the same string, so its query does not change. The file header comment says what the service covers, so I extend it to mention the new queries and keep it true.

For the activity filter I use the field name `activity` with `QCP.equals` and the activity id. `addActivityRecord` reads `evaObj.getLong("activity.id")`, so `activity` is probably a basedata reference on the evaluation object. Comparing a basedata field to its id in a `QFilter` is the usual form on this platform. Still, I have to check that filtering on `activity` rather than `activity.id` yields the same rows. The `incalib` filter compares with `Boolean.TRUE`, matching how the flag is read with `getBoolean` in the existing map.

Edge cases follow from the query. An id with no evaluation object and an id whose `incalib` is false both stay out of the set, so callers no longer need to tell null from false. An activity with no objects, or none in calibration, gives an empty set. I do not add an empty-list guard to the list variant. `queryCalibratingData` has none either, and both pass the list straight into the same `id in` filter, so they behave alike for an empty list. `addActivityRecord` is untouched.

Take ids [1, 2, 3], where object 1 has `incalib` true, object 2 has it false, and 3 does not exist. Today `queryCalibratingData` returns {1=true, 2=false}, and `get(3)` is null. The new list query returns {1}. For an activity 10 whose objects are 1 (true), 2 (false) and 4 (true), there is no answer today without collecting [1, 2, 4] first. The new activity query returns {1, 4} from a single query that reads only those two rows.

A test should pin down those two examples. It should check that missing and non-calibrating ids are both absent from the list result, and that the activity result contains only calibrating objects of that activity, not calibrating objects of another one. It should also confirm that `queryCalibratingData` still returns false for a non-calibrating id and no entry for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Domain service of performance calibration: which evaluation objects are in calibration (their
- * incalib flag), and the activity record (epa_actobjrecord) of an object whose calibration ended.
+ * incalib flag, or just the ids in calibration among given ids or within one activity), and the
+ * activity record (epa_actobjrecord) of an object whose calibration ended.
  */
 package kd.opmc.epa.business.domain.perfcalibration.service;
 
@@ -8,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,11 @@
      */
     private static final PerfCalibrationDomainService INSTANCE = new PerfCalibrationDomainService();
 
+    /**
+     * 评估对象实体
+     */
+    private static final String EVAL_OBJ_ENTITY = "epa_actevalobj";
+
     public static PerfCalibrationDomainService getInstance() {
         return INSTANCE;
     }
@@ -36,9 +43,35 @@
     public Map<Long, Boolean> queryCalibratingData(List<Long> evalObjIds) {
         // Ids with no evaluation object get no entry, so get returns null for them rather than
         // false.
-        return Arrays.stream(new HRBaseServiceHelper("epa_actevalobj").query("id,incalib",
+        return Arrays.stream(new HRBaseServiceHelper(EVAL_OBJ_ENTITY).query("id,incalib",
                         new QFilter[]{new QFilter("id", QCP.in, evalObjIds)}))
                 .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getBoolean("incalib")));
+    }
+
+    /**
+     * 给定评估对象id中正在校准中的那些
+     */
+    public Set<Long> queryCalibratingObjIds(List<Long> evalObjIds) {
+        // Ids with no evaluation object and ids not in calibration are both left out of the set.
+        return queryCalibratingObjIdsIn(new QFilter("id", QCP.in, evalObjIds));
+    }
+
+    /**
+     * 绩效活动下正在校准中的评估对象id
+     */
+    public Set<Long> queryCalibratingObjIdsByActivity(long activityId) {
+        return queryCalibratingObjIdsIn(new QFilter("activity", QCP.equals, activityId));
+    }
+
+    /**
+     * scopeFilter 范围内 incalib 为真的评估对象id
+     */
+    private Set<Long> queryCalibratingObjIdsIn(QFilter scopeFilter) {
+        QFilter calibratingFilter = new QFilter("incalib", QCP.equals, Boolean.TRUE);
+        return Arrays.stream(new HRBaseServiceHelper(EVAL_OBJ_ENTITY).query("id",
+                        new QFilter[]{scopeFilter, calibratingFilter}))
+                .map(obj -> obj.getLong("id"))
+                .collect(Collectors.toSet());
     }
 
     /**
